The fund-detail query only takes the page number and page size as free text, so a caller holding integers has to convert them by hand. Nothing stops a zero or negative page from being signed and sent. I want a way to set both paging values from integers that rejects out-of-range values before anything is stored. The existing string setters and the signed output must stay exactly as they are.

Today `pageNo` and `pageSize` are plain `String` fields with plain setters. The comment above `getPageSize` says so outright: nothing checks that they are numeric or in range, and whatever was set is what `toStdSignStr` later receives. Callers that build a request, such as the example that calls `setPageNo("1")` and `setPageSize("10")`, write literal strings. Anyone computing pages from integers has to call `String.valueOf` themselves. A value like "0" or "-5" is accepted silently, signed, and only fails, if at all, on the server. Paging is the one part of this request whose values are really numbers, so a typed entry point belongs here rather than in every caller.

I don't want to change the field types or the existing setters. The fields are JAXB properties and feed the signature source as strings, so their XML form and the signed text must not move. Tightening `setPageNo(String)` to parse and validate would also break callers that rightly pass strings today, and it would turn the plain accessors into something the comment says they are not. The better fit is a separate two-argument method, `setPaging(int pageNo, int pageSize)`. It checks both values first and then stores their decimal text in the same fields. Because it takes two parameters it is not a JavaBean property setter, so JAXB should ignore it and the marshalled XML keeps the same elements.

Both values must be at least 1. The example starts at page "1", so numbering is probably one-based. A zero or negative page size makes no sense for any paging scheme. I check both arguments before assigning either, so a bad page size never leaves a half-updated request with a new page number. Failure is an `IllegalArgumentException` whose message names the offending parameter and value. I set no upper bound on page size, because nothing in this class states one.

For example, `setPaging(2, 20)` leaves `pageNo` as "2" and `pageSize` as "20". `buildSignSource` then appends exactly what `setPageNo("2")` and `setPageSize("20")` would have produced. `setPaging(0, 10)` throws `IllegalArgumentException` with "pageNo must be at least 1: 0" and leaves both fields untouched. Today the closest equivalent, `setPageNo("0")`, is stored and signed without complaint. `setPaging(1, 0)` fails on the page size, and `pageNo` keeps its previous value.

The comment above `getPageSize` would become misleading if it still implied there is no checked way to set paging. I extend it to say the string setters remain unchecked and to point to the integer form. A test should pin down that `setPaging(3, 50)` yields "3" and "50" through the getters and an identical sign source to the string setters. It should also cover zero and negative inputs for each parameter, checking both that they throw and that neither field changes.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * The page number and page size are kept as strings, so nothing here checks that they are
-     * numeric or in range. A value such as "20" reaches toStdSignStr exactly as it was set.
+     * The page number and page size are kept as strings, so the plain setters do not check that
+     * they are numeric or in range. A value such as "20" reaches toStdSignStr exactly as it was
+     * set. Callers holding integers can use setPaging instead, which rejects values below 1 and
+     * stores the decimal text of both values, so the signed source is the same either way.
      */
     public String getPageSize() {
         return pageSize;
@@ -205,6 +207,27 @@
      */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * 按页码和每页大小设置分页参数
+     * 
+     * @param  pageNo
+     *           页码, 从 1 开始
+     * @param  pageSize
+     *           每页大小, 至少为 1
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        // Both values are checked before either field changes, so a rejected call leaves the
+        // request as it was.
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
     }
 
     /**
